The services list tests leave three gaps. Filtering is only tried with a customer name, never with a service number, although the number is the first thing a user sees in each row. Nothing checks that tapping a row of a filtered list opens the service shown in that row and not the one at the same position in the full list. The test for a user without right R0209 says that user sees the same two services, but it checks only the count and never that such a user can still open one. These cases need test coverage.

The test class drives the services overview reached through btn_services. The first test logs in as chef, checks the two rows by their titles, filters with "Müller", "Kein Treffer" and an empty string, opens row 1, adds a new service and counts three rows at the end. The second test logs in as monteur, checks that the list has two rows and that action_add is hidden. That covers the download, the right check for adding, and filtering by a text that probably comes from the customer data.

Three things are left untested, and they are the ones a user meets first. A row title is the service number followed by the date, so searching for a number is the obvious use of the filter, yet no test types a number. The filter runs asynchronously and changes what the adapter holds. A click on the filtered list at position 0 must open the service in that row. The existing open in the first test only happens after the filter is cleared, so a mix-up between filtered and unfiltered positions would go unnoticed. The monteur test's comment claims "the same two services", but only getCount is asserted. The header comment says the list "still loads", and opening a service as monteur is never tried.

I want a new test that filters by number and opens a row of the filtered list, and a stronger monteur test. I do not want to reorganise the existing first test. Its filter sequence already covers name, no match and reset, and it reads well as one scenario.

Typing into ListFilter and then waiting for a count is a two-line pattern that the new test repeats several times. I add a small private helper, filterTo, that types the text and calls waitFor with a message holding the text and the expected row count. Then a timeout names the filter that failed. I leave the existing type/waitFor pairs alone so their messages stay as they are. The uid "7f1c2a10-0000-4000-8000-000000000001" would otherwise appear three times, so it becomes a constant UID_5001. The existing assertion uses the constant with the same value, so that check does not change.

The new test, servicesFilteredByNumberAndFilteredRowOpened, logs in as chef and opens the services list. It first filters with "5002" and expects one row titled "5002  04.02.2025". It then filters with "500" and expects two rows with the later date still first, so filtering must not break the sort. The order of these steps matters. The unfiltered list already has two rows, so filtering with "500" straight away would satisfy waitFor at once, before the filter has run. Going through the one-row state first forces the wait to see a real change. The last filter is "5001". Under the present code this leaves one row, "5001  03.02.2025", at position 0, while in the unfiltered list position 0 is 5002. Clicking position 0 must therefore give the uid UID_5001. If the click went through the unfiltered data, it would open the 5002 service and the uid assertion would fail. That is exactly the confusion the test should catch.

After opening, the test waits for lRecordSynced before pressing back, as the first test does. Leaving the edit fragment mid-sync could otherwise leave work running into the next test. It then checks that the overview is shown again.

The monteur test gains the two title assertions, "5002  04.02.2025" then "5001  03.02.2025", so the comment's claim that this user sees the same services holds in order and content, not just in count. The existing assertFalse(newItemVisible()) stays. After it, the test opens row 1, expects ServicesEditFragment with UID_5001, waits for the sync and goes back. It then checks again that the add action is still hidden. Returning to the list rebuilds the toolbar menu, and that path is where a right check could be lost. Without R0209 the user should still not be offered a new service after coming back.

One assumption remains to check: the filter probably matches the service number as it appears in the row, because the row is built from it and the filter is a general search field. If the filter only looked at customer fields, "5002" would leave no rows and the test would time out in waitFor with a message naming "5002". That would be a real finding about the search, not a flaw in the test. Likewise I assume that opening a service needs no right beyond seeing the list, which the header comment's "the list itself still loads" suggests.

The class header comment is updated to say that the second test also opens a service, and that a third test filters by number and opens a row of the filtered list. The class Javadoc line listing download, list, search, open and new service still fits.

No existing assertion is dropped or weakened. The first test only swaps a literal for a constant of the same value. The new checks add coverage for search by number, for mapping a filtered position to a service, and for what a user without R0209 can and cannot do.

@@ -2,7 +2,8 @@
  * Checks the services overview that the services button downloads from the stub server: two
  * services listed with the later date first, filtering by text, opening one and adding a new one.
  * A second test shows that the add action is hidden for a user without right R0209 while the list
- * itself still loads.
+ * itself still loads and a service can still be opened. A third test filters by service number and
+ * opens a row of the filtered list, which must be the service shown in that row.
  */
 package de.prilarex.kundendienst;
 
@@ -18,8 +19,20 @@
 /** Job 9: the services list (btn_services): download, list, search, open, new service. */
 public class ServicesListTest extends AppTestBase {
 
+    /** uid of service 5001, the one with the earlier date. */
+    private static final String UID_5001 = "7f1c2a10-0000-4000-8000-000000000001";
+
     private ListView list() {
         return activity.findViewById(R.id.ListView);
+    }
+
+    /**
+     * Types into the list filter and waits until the asynchronous filter has left the given
+     * number of rows.
+     */
+    private void filterTo(String text, int rows) {
+        type(R.id.ListFilter, text);
+        waitFor("list filtered to " + rows + " rows by \"" + text + "\"", () -> list().getCount() == rows);
     }
 
     /**
@@ -61,7 +74,7 @@
         shadowOf(list()).performItemClick(1);
         idle();
         assertTrue(shown() instanceof ServicesEditFragment);
-        assertEquals("7f1c2a10-0000-4000-8000-000000000001", shown().getArguments().getString("uid"));
+        assertEquals(UID_5001, shown().getArguments().getString("uid"));
         waitFor("service synced", () -> ((ServicesEditFragment) shown()).lRecordSynced);
         activity.onBackPressed();
         idle();
@@ -82,6 +95,33 @@
     }
 
     @Test
+    public void servicesFilteredByNumberAndFilteredRowOpened() {
+        login("chef", "geheim");
+        click(R.id.btn_services);
+        assertTrue(shown() instanceof ServicesOverviewListFragment);
+
+        // The service number is part of the searchable text, so a full number leaves one row.
+        filterTo("5002", 1);
+        assertEquals("5002  04.02.2025", title(0));
+        // A common prefix keeps both services, still with the later date first.
+        filterTo("500", 2);
+        assertEquals("5002  04.02.2025", title(0));
+        assertEquals("5001  03.02.2025", title(1));
+
+        // Row 0 of the filtered list must open service 5001, not the first row of the full list.
+        filterTo("5001", 1);
+        assertEquals("5001  03.02.2025", title(0));
+        shadowOf(list()).performItemClick(0);
+        idle();
+        assertTrue(shown() instanceof ServicesEditFragment);
+        assertEquals(UID_5001, shown().getArguments().getString("uid"));
+        waitFor("service synced", () -> ((ServicesEditFragment) shown()).lRecordSynced);
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof ServicesOverviewListFragment);
+    }
+
+    @Test
     public void newItemHiddenWithoutRightR0209() {
         // The monteur user sees the same two services but not the add action.
         login("monteur", "monteur");
@@ -89,6 +129,19 @@
 
         assertTrue(shown() instanceof ServicesOverviewListFragment);
         assertEquals(2, list().getCount());
+        assertEquals("5002  04.02.2025", title(0));
+        assertEquals("5001  03.02.2025", title(1));
+        assertFalse(newItemVisible());
+
+        // Without R0209 an existing service still opens, and the add action stays hidden afterwards.
+        shadowOf(list()).performItemClick(1);
+        idle();
+        assertTrue(shown() instanceof ServicesEditFragment);
+        assertEquals(UID_5001, shown().getArguments().getString("uid"));
+        waitFor("service synced", () -> ((ServicesEditFragment) shown()).lRecordSynced);
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof ServicesOverviewListFragment);
         assertFalse(newItemVisible());
     }
 }
